The background handler accepts exactly one event per add-event or single-event message. Code that needs to record or send several events at once has to post one message per event. If it posts a list or an array instead, the payload reaches a cast to EventItem and fails on the handler thread.

The handler should also accept a batch payload for these two message types. That payload can be a collection or an array of events. Each event should be handled in order, exactly as if it had been posted alone, with null entries skipped.

Single-event payloads must keep behaving as they do now.

Today the handler callback maps most message codes to one call on the agent. For MSG_ADD_EVENT it checks that obj is not null and passes it uncast to agent.recordEvent. The comment there says recordEvent casts it to EventItem itself. For MSG_SINGLE_EVENT it casts obj to EventItem in place and calls agent.sendSingleEvent. Both cases therefore assume the message carries one event object.

That assumption is the gap. Each message leads to exactly one call, so queuing ten events means building and posting ten messages. A caller that already holds a list of events cannot hand it over in one message. If it tries, sendSingleEvent's cast throws ClassCastException on the handler thread. The recordEvent path probably fails the same way, going by that comment. The failing path is the only one that changes meaning, because no valid caller sends a collection today.

The wanted behaviour is that a Collection or an Object array in obj is treated as a batch. Each element gets the same call a single event gets today, in iteration order, and null elements are skipped. That mirrors the existing null check on obj, which already skips the call for a missing payload.

I want the unwrapping in one place, because the two cases must agree on what counts as a batch. I'll add a small private static helper, expandPayload. It returns the elements of a Collection via toArray, returns an Object array as it is, and otherwise wraps the payload in a one-element array. Both cases then loop over the helper's result with the same null check inside. A single EventItem goes through the one-element path and reaches recordEvent or sendSingleEvent exactly once, uncast or cast as today. Nothing changes for existing callers.

I considered adding separate message codes for batches. That would mean new constants in StatisticsAgent, which defines MSG_ADD_EVENT and the other codes, and a second pair of cases here. Detecting the payload shape keeps the protocol between the agent and this callback the same. Any code already posting these messages keeps working, and a batch becomes a matter of what goes into obj.

I also considered batching MSG_UPDATE_EVENT, which passes obj uncast to updateEvent as well. I don't know what shape updateEvent expects; it probably also wants an EventItem, but that still has to be checked. Guessing wrong would turn a payload that works today into a loop over its parts. So the change stays with the two event cases whose element type is known.

Concrete values make the difference clear. Take MSG_ADD_EVENT with obj set to an ArrayList holding EventItem a and EventItem b. Today recordEvent receives the list itself, and its cast to EventItem throws. With the change, recordEvent(a) and then recordEvent(b) are called. Now take MSG_SINGLE_EVENT with obj set to an EventItem array of a, null and b. Today the cast of the array to EventItem throws. With the change, sendSingleEvent(a) and sendSingleEvent(b) are called and the null in between is skipped.

There are some edge cases. An empty list or empty array results in no call at all, which matches what a null payload does now. An element of the wrong type still throws ClassCastException, in sendSingleEvent's cast or probably inside recordEvent. That is the same failure a wrong single payload gives today, so I won't swallow it. It does mean earlier elements of the batch have already been handled when a later one fails. I'll state that in the helper's documentation rather than pre-scan the batch. A pre-scan would add a second pass for a mistake that is a programming error anyway.

For a Collection, toArray takes a snapshot when the message is handled, not when it is posted. A caller that keeps mutating the list after posting would race with the handler thread. For an array the handler uses the caller's array directly. The documentation should tell callers to hand over a batch and stop touching it, as they already should for any object put into a Message. An EventItem that somehow implemented Collection would be unwrapped. That seems unlikely, though it would work today.

Apart from the two cases and the helper, the file needs an import of java.util.Collection. I'll place it after the existing imports, separated by a blank line. The header comment says most cases skip the call when obj is null, and the recordEvent comment describes a single payload. Both need wording that mentions batches so they stay true. The return value is unchanged: every message is still consumed with true, and the flush, interval-send and timed cases are untouched.

A test should cover several behaviours. MSG_ADD_EVENT with a single EventItem calls recordEvent once with that same object. A two-element list calls it twice in list order. An array containing a null skips the null. An empty collection calls nothing. The same checks apply to MSG_SINGLE_EVENT and sendSingleEvent. A mixed batch whose second element is not an EventItem should show that the first element was sent before the exception.

@@ -2,6 +2,8 @@
  * Runs on the agent's background handler thread and turns each queued message code into one call
  * on the StatisticsAgent it was built with, casting msg.obj to the type that call expects. Most
  * cases skip the call when obj is null, while the flush and interval-send cases need no payload.
+ * The add-event and single-event cases also accept a batch: a Collection or an Object array in
+ * obj is handled element by element, in order, skipping null elements.
  * Resume, pause and update-event calls are timed with wall-clock readings, and the elapsed
  * milliseconds are logged.
  */
@@ -13,6 +15,8 @@
 import com.ralsadex.statisticsdk.bean.ConfigItem;
 import com.ralsadex.statisticsdk.bean.EventItem;
 import com.ralsadex.statisticsdk.util.Logger;
+
+import java.util.Collection;
 
 class AgentMessageCallback implements Handler.Callback {
     /**
@@ -52,8 +56,13 @@
                 break;
             case StatisticsAgent.MSG_ADD_EVENT:
                 if (null != obj) {
-                    // Passed on uncast; recordEvent casts it to EventItem itself.
-                    agent.recordEvent(obj);
+                    // Each event is passed on uncast; recordEvent casts it to EventItem itself.
+                    // A batch payload is passed on one element at a time.
+                    for (Object item : expandPayload(obj)) {
+                        if (null != item) {
+                            agent.recordEvent(item);
+                        }
+                    }
                 }
                 break;
             case StatisticsAgent.MSG_PAGE_START:
@@ -86,7 +95,12 @@
                 break;
             case StatisticsAgent.MSG_SINGLE_EVENT:
                 if (null != obj) {
-                    agent.sendSingleEvent((EventItem) obj);
+                    // A single EventItem or a batch of them; every element must be an EventItem.
+                    for (Object item : expandPayload(obj)) {
+                        if (null != item) {
+                            agent.sendSingleEvent((EventItem) item);
+                        }
+                    }
                 }
                 break;
             // Posted by IntervalSendScheduler on each tick.
@@ -98,4 +112,22 @@
         // not called afterwards.
         return true;
     }
+
+    /**
+     * Expands an event payload into the events it carries. A Collection gives a snapshot of its
+     * elements in iteration order, taken when the message is handled; an Object array is used as
+     * it is. Any other payload gives a one-element array holding the payload itself, so a single
+     * event takes the same path as before. Elements are handled in order, so if a later element
+     * has the wrong type, the earlier ones have already been dispatched when the cast throws.
+     * Callers should not modify a batch after posting it.
+     */
+    private static Object[] expandPayload(Object obj) {
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).toArray();
+        }
+        if (obj instanceof Object[]) {
+            return (Object[]) obj;
+        }
+        return new Object[]{obj};
+    }
 }
